The home web view entries decide whether to reload by comparing against the last URL loaded by any holder, because that URL is stored once for the whole provider. With more than one web view entry, a recycled holder can be rebound to a different entry and keep showing the old page. Each holder should reload whenever its own page differs from the entry it is bound to.

Today onBindViewHolder reloads only when firstBind is set or when homeWebView.getWebViewUrl() differs from the provider field url. That field is written on every reload, whichever holder performs it. Its own javadoc says it is shared by every holder and that each bind compares against the last URL loaded. But the thing that needs reloading is a particular holder's webview, and RecyclerView hands holders between entries freely. HomeIndexFragment registers one provider per adapter, so every web view entry on the home list shares this field.

Take two entries, A with URL "a" and B with URL "b", and holders H1 and H2. H1 binds A (firstBind), setting url to "a". H2 binds B (firstBind), setting url to "b". After scrolling, H1 binds A again with firstBind false, and "a".equals("b") is false, so it reloads a page it already shows. That is wasteful but harmless. The real failure comes when H2, still showing "b", is rebound to A with firstBind false just after H1 has set url to "a". Then "a".equals("a") is true and the block is skipped. H2 keeps displaying page b under entry A. It also keeps B's margins and the client it already had. Storing the last loaded URL on the holder gives the right answers in both cases. H1 compares against its own "a" and skips the load. H2 compares against its own "b" and reloads "a".

I could clear the provider field or drop the comparison and reload on every bind. But reloading a WebView on every scroll throws away page state and network work, which is exactly what the comparison exists to avoid. A per-holder field keeps that saving and ties it to the webview that actually holds the page. I could also stash the URL as a tag on the webview. A plain field on ViewHolder is clearer, though, and cannot clash with any tag BaseWebView might already use. So the provider-level url field and its javadoc go away. ViewHolder gains a package-visible field that starts null, the bind compares against and writes to viewHolder's field, and the comments that describe the shared behaviour are rewritten to describe the per-holder one.

Some edge cases. A fresh holder has a null field, but firstBind is probably true then, and getWebViewUrl().equals(null) is false anyway, so the first load still happens. The existing assumption that getWebViewUrl() is non-null is unchanged. setWebMargin still runs only inside the reload branch. Now that means once per URL change on that holder rather than once per change across the provider, and the comment says so. Nothing outside the class touches url, since it was private, and the constructor HomeIndexFragment calls is untouched.

A test should bind two holders to entries with different URLs, then rebind the second holder to the first entry with firstBind false. It should check that loadUrl is called with the first entry's URL. It should also rebind a holder to the entry it already shows with firstBind false and check that no load happens.

@@ -34,11 +34,6 @@
 public class HomeWebViewProvider extends ItemViewHolderProvider<HomeUISetting.HomeWebView, HomeWebViewProvider.ViewHolder> {
     private SuperAdapter adapter;
     private BaseActivity activity;
-    /**
-     * Kept on the provider, so it is shared by every holder this provider binds rather than kept
-     * per holder; each bind compares against whichever URL was loaded last.
-     */
-    private String url;
 
     public HomeWebViewProvider(SuperAdapter adapter, BaseActivity activity) {
         this.adapter = adapter;
@@ -55,12 +50,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HomeUISetting.HomeWebView homeWebView, boolean firstBind) {
-        // Reloads only when firstBind is set or the URL differs from the last one loaded. getWebViewUrl()
-        // must not be null, because equals is called on it.
-        if (firstBind || !homeWebView.getWebViewUrl().equals(url)) {
-            // Recorded first so a later bind with the same URL and firstBind false skips this
-            // whole block.
-            url = homeWebView.getWebViewUrl();
+        // Reloads only when firstBind is set or the URL differs from the one this holder last
+        // loaded. getWebViewUrl() must not be null, because equals is called on it.
+        if (firstBind || !homeWebView.getWebViewUrl().equals(viewHolder.loadedUrl)) {
+            // Recorded first so a later bind of this holder with the same URL and firstBind
+            // false skips this whole block.
+            viewHolder.loadedUrl = homeWebView.getWebViewUrl();
             viewHolder.webview.loadUrl(homeWebView.getWebViewUrl());
             WebSettings settings = viewHolder.webview.getSettings();
             // JavaScript and DOM storage are on for the page's scripts, overview mode fits the
@@ -72,7 +67,7 @@
             // A new client is installed on each reload, bound to this provider's activity.
             viewHolder.webview.setWebViewClient(new UriWebViewClient());
             // Runs only inside the reload branch, so the margin reset is applied once per URL
-            // change.
+            // change on this holder.
             viewHolder.setWebMargin(homeWebView);
         }
     }
@@ -96,6 +91,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         BaseWebView webview;
+        /**
+         * The URL this holder's webview last loaded, or null before its first load. Kept per
+         * holder because RecyclerView rebinds holders to entries with different URLs.
+         */
+        String loadedUrl;
 
         public ViewHolder(View root) {
             super(root);
